When loading the invited-customer lists or the invite statistics fails, the screens never hear about it. The view model shows a toast and then stays silent. A screen waiting on the list or the statistics has no signal that the request is over. A pull-to-refresh or load-more spinner cannot be stopped cleanly, and an empty or retry view cannot be shown.

Both loads should tell observers when they fail: which level was asked for, whether the server refused or the request itself broke, and the message. The toast should keep working exactly as it does now.

Right now both `myInvite` and `myInviteStat` pass an observer to `UserRepository`. That observer only ever posts on success. The `else` branch for an unsuccessful `BaseResponse` and the `onError` override both call `ToastUtils.showMessage` and return. So `myV2PromoteBeanList` and `myInviteStatBean` stay untouched, and nothing else is posted either. The header comment states this outright: observers only hear about successful responses. That was a deliberate simplification, but it leaves the screens without any end-of-request signal when something goes wrong.

This matters most for the fragment. It implements `OnRefreshLoadMoreListener` and `InterfaceRequestStatus` and calls `myInvite` on refresh and load more. It probably finishes the refresh or load-more animation when a list arrives on `myV2PromoteBeanList`. When no list arrives, it has nothing to react to except whatever `InterfaceRequestStatus` reports, and that callback does not say which level failed or why. The activity shares the same view model type and has the same gap for the statistics.

I want a separate failure stream next to each data stream, rather than posting null or an empty list on the existing fields. Posting an empty list would be indistinguishable from "this user has invited nobody". That would wipe a list that the comment in `myInvite` explicitly says stays in place after a failure. Posting null would force every existing observer of `myV2PromoteBeanList` and `myInviteStatBean` to add null checks, and it would change what those observers get today. Two new `SingleLiveEvent` fields keep the current fields exactly as they behave now. The screens that care can opt in by observing the failure fields. I give the list its own failure field and the statistics its own. A screen observing both can then tell which call broke without parsing anything.

A bare message string is too thin for the payload. The fragment needs to know which level it asked for, because `myInvite` takes `level` and a screen might drive both tabs. It also helps to know whether the server answered with `isSuccess()` false or the request itself failed in `onError`. The first usually means "show the message, don't retry". The second usually means "offer a retry". So I add a small public static nested class, `PromoteLoadFailure`, with final fields `level`, `serverRejected` and `message`. It has a package-private constructor, so only code in this view model's package can create instances. It is a plain value holder in the same public-field style the view model already uses for its events. The statistics call has no level, so it reports `NO_LEVEL`, which is 0. That value can collide with a caller passing 0 to `myInvite`, which today quietly yields the second-level list. A screen that cares can tell the two apart by which failure field fired, so I don't need a special sentinel such as -1.

The toast and the post always go together, so I put them in one private helper, `reportFailure`. It calls `ToastUtils.showMessage(mApplication, message)` first, exactly as today, and then posts the failure on the given field. Keeping the toast first and unchanged means users see the same message at the same moment. Four call sites then shrink to one line each instead of repeating the pair.

Edge cases: `e.getMessage()` can be null for some exceptions. Today that null goes straight to the toast, and it still does. The failure carries the same null in `message`, and the Javadoc on the class says so, so screens should fall back to their own text. `level` is captured by the anonymous observer just as it already is for choosing the list, so a later call with a different level cannot change what an earlier failure reports. Because the field is a `SingleLiveEvent`, a failure is delivered once and is not replayed on rotation. That is what a spinner-stopping signal should do. The success path is untouched: it still posts the first-level list for level 1 and the second-level list for anything else.

Take the call `myInvite(map, 2, status)` where the server answers with `isSuccess()` false. Today the user sees a toast with the server message, and `myV2PromoteBeanList` keeps its previous value with no emission at all. After the change, the same toast appears and `myV2PromoteBeanList` still keeps its previous value. `myV2PromoteLoadFailure` also emits a failure with level 2, serverRejected true and the server message. If instead the request throws an exception whose message is null, today the toast gets null and nothing is posted. Afterwards the toast still gets null, and the failure field emits level 2, serverRejected false and message null. For `myInviteStat` failing in `onError`, `myInviteStatLoadFailure` emits `NO_LEVEL`, false and the exception message.

Three comments become wrong and need mending. The file header must say a failure is posted rather than nothing. The `myInvite` else comment should say the list stays in place but a failure is posted. The `onError` comment in `myInvite` must stop claiming observers receive no value. I also extend the `myInviteStat` Javadoc to name its failure field and the `NO_LEVEL` convention. No public name is renamed and no method signature changes, so the activity's `intiViewModel` and the fragment's `ViewModelProvider` lookup and `myInvite` call compile as before.

A test should drive each of the four paths through a fake repository observer. Success must post only on the data field. An unsuccessful response must post only on the failure field, with serverRejected true and the caller's level. `onError` must post only on the failure field, with serverRejected false and the exception message, including the null case. The statistics paths must report `NO_LEVEL`. The test should also check that the toast is still requested once per failure.

@@ -3,7 +3,8 @@
  * fields for screens to observe. Each method hands the request map and the caller's
  * InterfaceRequestStatus to the repository, together with an observer. On success the observer
  * posts the data. Otherwise it shows a toast with the server message or the error message and
- * posts nothing, so observers only hear about successful responses.
+ * posts a PromoteLoadFailure on the matching failure field, so screens can end their loading
+ * state or show an empty or retry view instead of waiting for data that never comes.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.me;
 
@@ -35,6 +36,14 @@
     public SingleLiveEvent<List<MyV2PromoteBean>> myV2PromoteBeanList = new SingleLiveEvent<>();
     //我的邀请统计信息
     public SingleLiveEvent<MyInviteStatBean> myInviteStatBean = new SingleLiveEvent<>();
+    /**
+     * Posted when myInvite produces no list.
+     */
+    public SingleLiveEvent<PromoteLoadFailure> myV2PromoteLoadFailure = new SingleLiveEvent<>();
+    /**
+     * Posted when myInviteStat produces no statistics.
+     */
+    public SingleLiveEvent<PromoteLoadFailure> myInviteStatLoadFailure = new SingleLiveEvent<>();
 
     public MyV2PromoteViewModel(@NonNull Application application) {
         super(application);
@@ -42,9 +51,37 @@
     }
 
     /**
+     * What a screen receives when a load produced no data. level is the value the caller passed to
+     * myInvite, or NO_LEVEL for myInviteStat. serverRejected is true when the server answered with
+     * an unsuccessful response and false when the request itself failed. message is the text that
+     * was shown in the toast and may be null when the error carried none.
+     */
+    public static class PromoteLoadFailure {
+        public static final int NO_LEVEL = 0;
+
+        public final int level;
+        public final boolean serverRejected;
+        public final String message;
+
+        PromoteLoadFailure(int level, boolean serverRejected, String message) {
+            this.level = level;
+            this.serverRejected = serverRejected;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the message in a toast as before, then tells failure observers about it.
+     */
+    private void reportFailure(SingleLiveEvent<PromoteLoadFailure> target, int level, boolean serverRejected, String message) {
+        ToastUtils.showMessage(mApplication, message);
+        target.postValue(new PromoteLoadFailure(level, serverRejected, message));
+    }
+
+    /**
      * One call returns both levels inside MyV2PromoteBaseBean, and level only picks which list is
      * posted: 1 gives the first-level list, and any other value, such as 2, gives the second-level
-     * list.
+     * list. Failures are posted to myV2PromoteLoadFailure carrying the level passed in.
      */
     public void myInvite(Map<String, Object> map, int level, InterfaceRequestStatus interfaceRequestStatus) {
         UserRepository.getInstance().myInvite(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<MyV2PromoteBaseBean>>() {
@@ -57,23 +94,24 @@
                         myV2PromoteBeanList.postValue(myV2PromoteBaseBeanBaseResponse.getData().getSecondLevelList());
                     }
                 } else {
-                    // An unsuccessful response shows its message and posts nothing, leaving the
+                    // An unsuccessful response shows its message and posts a failure, leaving the
                     // last posted list in place.
-                    ToastUtils.showMessage(mApplication, myV2PromoteBaseBeanBaseResponse.getMessage());
+                    reportFailure(myV2PromoteLoadFailure, level, true, myV2PromoteBaseBeanBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request or parsing errors end here, and observers receive no value.
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                // Request or parsing errors end here: list observers receive no value, failure
+                // observers do.
+                reportFailure(myV2PromoteLoadFailure, level, false, e.getMessage());
             }
         });
     }
 
     /**
      * Same flow as myInvite, but the whole data object is posted to myInviteStatBean with no level
-     * choice.
+     * choice. Failures go to myInviteStatLoadFailure with level set to PromoteLoadFailure.NO_LEVEL.
      */
     public void myInviteStat(Map<String, Object> map,InterfaceRequestStatus interfaceRequestStatus) {
         UserRepository.getInstance().myInviteStat(map,interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<MyInviteStatBean>>() {
@@ -82,13 +120,13 @@
                 if (myInviteStatBeanBaseResponse.isSuccess()) {
                     myInviteStatBean.postValue(myInviteStatBeanBaseResponse.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, myInviteStatBeanBaseResponse.getMessage());
+                    reportFailure(myInviteStatLoadFailure, PromoteLoadFailure.NO_LEVEL, true, myInviteStatBeanBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                reportFailure(myInviteStatLoadFailure, PromoteLoadFailure.NO_LEVEL, false, e.getMessage());
             }
         });
     }
